The channel bean carries two sort keys and two visibility flags, one of each per screen, but offers nothing that ties them together. Every screen has to know by itself which key and flag belong to it, and has to write its own ordering. The home-screen ordering does this by subtracting two long keys and casting the result to int, which gives the wrong sign once keys lie far apart. The bean should know which key and flag belong to each screen. It should also provide a correct ordering and a filtered, sorted selection per screen, so callers stop re-deriving them.

Right now the class is a pure holder. The header comment says so directly: it never compares or filters on its sort keys or visibility flags. The data for two screens sits in four parallel members. sortKey and visibleOnChannelList serve the channel list, and homescreenSortKey and visibleOnHomescreen serve the home-screen pager. Which key goes with which flag is written down only in comments.

Because of that, each consumer has to rebuild the pairing. In the program, the task that builds the home-screen pager sorts with a comparator that returns (int) (lhs.getHomescreenSortKey() - rhs.getHomescreenSortKey()). The keys are long. The subtraction is done in long, and then the cast cuts it down to 32 bits. With lhs at 0 and rhs at 3000000000 the difference is -3000000000. Cast to int, that becomes 1294967296, which is positive, so the channel with the smaller key is sorted after the larger one. The sample channel in that task uses 8998 and 131313, and those values fit comfortably. Still, nothing in the bean limits the keys to int range, and the bug sits in the one place every screen has to copy.

I want the bean to own the screen-specific knowledge. I'll add a small nested enum with two constants, HOMESCREEN and CHANNEL_LIST. I'll also add two instance methods: getSortKey(Screen), which returns homescreenSortKey or sortKey, and isVisibleOn(Screen), which returns the matching flag. On top of those I'll add two public comparators, HOMESCREEN_ORDER and CHANNEL_LIST_ORDER, a lookup orderFor(Screen), and a static visibleOn(Iterable, Screen). That last method returns a new list holding only the channels visible on the screen, sorted in that screen's order.

Why an enum and not just two more methods per screen, such as isHomescreenChannel and homescreenComparator? The code already shows the two screens as symmetric halves of one idea. An enum lets one comparator class and one filter method serve both without copying them. If a third placement ever appears, the enum, the two switches, orderFor and a new comparator field need to grow. The switches end in a default that throws IllegalArgumentException. In practice that branch can't be reached, but it keeps the compiler happy and makes a missed case fail loudly.

The comparison avoids subtraction entirely. A small private helper, compareLongs, returns -1, 0 or 1 from two plain comparisons. I'm not using Long.compare, because on older Android levels that method is not available. The two explicit comparisons work everywhere and say exactly what they mean. With the new code, the example above gives compareLongs(0, 3000000000) = -1, so the channel with key 0 comes first, as intended.

Ties need a rule. Two channels can share a sort key, and a comparator that returns 0 leaves their order to the sort algorithm and the order of the input. I break ties by ascending id, using the same overflow-safe helper. That makes the order fully decided by the data. Take two channels with homescreenSortKey 5, ids 12 and 3, in any order: they come out as 3 then 12. The present subtraction comparator would return 0 for them and leave their order to the sort algorithm and the order they arrived in.

The comparator lives in a private static nested class, ScreenOrder, which holds the Screen it orders for. I considered two anonymous comparators, but they would repeat the tie-break logic, and the whole point is to have one correct copy. The public fields are static final, so the class creates them once. Being static, they play no part in serialization. The bean can still travel in Intents and Bundles exactly as before, since no instance field is added or renamed, though without a declared serialVersionUID the computed one changes with the new members.

JSON mapping has to keep working. The mapper fills the bean through the no-argument constructor and the setters. The new instance methods both take a parameter. A bean-style mapper only treats no-argument getX or isX methods as properties, so neither getSortKey(Screen) nor isVisibleOn(Screen) becomes a property. A field-based mapper skips static fields by default, so the comparator fields are not read or written either. The existing getSortKey() and isVisibleOnHomescreen() stay as they are. getSortKey(Screen) is a true overload, so every existing call to getSortKey() still binds to the no-argument version.

visibleOn takes an Iterable of anything extending Channel. It works for whatever collection the program keeps its channels in, and a list of a subclass is accepted too. It always builds a fresh ArrayList and sorts that, so the caller's collection is never reordered or filtered in place. This matters because a shared channel collection is probably iterated elsewhere in its own order. Collections.sort is stable, but with the id tie-break stability no longer affects the result anyway. In visibleOn, a null screen reaches the switch as soon as there is a channel to check and throws a NullPointerException, while orderFor on its own returns CHANNEL_LIST_ORDER for it. I'm not adding a separate null check, because a silent default screen would hide a programming mistake.

Some comments have to change with the code. The file header's claim that the class never compares or filters becomes false, so I'll rewrite it to say the class pairs each screen with its key and flag and offers the matching ordering and filtering. The sortKey comment gets a sentence naming CHANNEL_LIST_ORDER. homescreenSortKey gets a short comment of its own naming HOMESCREEN_ORDER. The comment on the independent visibility flags gains a pointer to isVisibleOn. The constructor comment about swappable arguments stays true and I leave it alone.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library is involved.

Callers are not touched by this work. The pager task keeps its own comparator for now, and the channel list and start screen keep iterating as they do. Every existing use, from getId to getHomescreenIconURL to the eleven-argument constructor, compiles and behaves as before. Moving the pager task onto HOMESCREEN_ORDER or visibleOn is a natural follow-up. Only then would the overflow fix and the id tie-break become visible on screen.

A test should fix the behaviour down. Two channels with homescreenSortKey 0 and 3000000000 must come out 0 first under HOMESCREEN_ORDER. Equal keys must order by id. CHANNEL_LIST_ORDER must read sortKey and ignore homescreenSortKey: a channel with sortKey 1 and homescreenSortKey 100 goes before one with sortKey 2 and homescreenSortKey 0 on the list, and after it on the pager. visibleOn must drop a channel whose flag for that screen is false even when the other flag is true, and it must leave the input list's order and size unchanged. orderFor must return the same instances as the two public fields.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable bean for one channel. The JSON mapper fills it through the no-argument
  * constructor and the setters, or the full constructor builds it at once. Being Serializable lets
- * it be put into Intents and Bundles. The class itself never compares or filters on its sort keys
- * or visibility flags; it only holds them.
+ * it be put into Intents and Bundles. Besides holding its sort keys and visibility flags, the class
+ * knows which key and which flag belong to which screen, and offers the matching ordering and
+ * filtering so that callers need not pair them up themselves.
  */
 package de.dorbevik.gamestv.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A channel as the API sends it. Flags and sort keys decide where it shows: on the home-screen
@@ -14,10 +19,21 @@
  */
 public class Channel implements Serializable {
 
+    /**
+     * The two places a channel can appear. Each one reads its own sort key and its own visibility
+     * flag, so the pairing lives here instead of in every caller.
+     */
+    public enum Screen {
+        /** The home-screen pager: homescreenSortKey and visibleOnHomescreen. */
+        HOMESCREEN,
+        /** The channel list: sortKey and visibleOnChannelList. */
+        CHANNEL_LIST
+    }
+
     private long id;
     /**
      * Ordering key for the channel list. It is kept apart from homescreenSortKey, so a channel can
-     * sit at different places on the two screens.
+     * sit at different places on the two screens. CHANNEL_LIST_ORDER sorts by it.
      */
     private long sortKey;
     private String name;
@@ -27,6 +43,9 @@
      * A second image URL kept beside imageURL. This class does not decide which screen uses which.
      */
     private String imageBackgroundURL;
+    /**
+     * Ordering key for the home-screen pager. HOMESCREEN_ORDER sorts by it.
+     */
     private long homescreenSortKey;
     /**
      * Icon URL kept apart from imageURL, so the pager icon can differ from the list image.
@@ -34,7 +53,7 @@
     private String homescreenIconURL;
     /**
      * This flag and visibleOnHomescreen are independent, so a channel can appear on both screens,
-     * on one, or on neither.
+     * on one, or on neither. isVisibleOn(Screen) reads the flag that belongs to a given screen.
      */
     private boolean visibleOnChannelList;
     private boolean visibleOnHomescreen;
@@ -42,6 +61,19 @@
      * Kept as the API's date text and time zone; it is not parsed into a time value here.
      */
     private VideoDate lastUpdate;
+
+    /**
+     * Orders channels for the home-screen pager: ascending homescreenSortKey, and ascending id
+     * among channels that share a key. Keys are compared, not subtracted, so keys far apart
+     * cannot wrap around to the wrong sign.
+     */
+    public static final Comparator<Channel> HOMESCREEN_ORDER = new ScreenOrder(Screen.HOMESCREEN);
+
+    /**
+     * Orders channels for the channel list: ascending sortKey, and ascending id among channels
+     * that share a key.
+     */
+    public static final Comparator<Channel> CHANNEL_LIST_ORDER = new ScreenOrder(Screen.CHANNEL_LIST);
 
     /**
      * JSON mapping needs this constructor: it creates the object empty and then fills it through
@@ -84,6 +116,21 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Returns the key that orders this channel on the given screen: homescreenSortKey for the
+     * home-screen pager, sortKey for the channel list.
+     */
+    public long getSortKey(Screen screen) {
+        switch (screen) {
+            case HOMESCREEN:
+                return homescreenSortKey;
+            case CHANNEL_LIST:
+                return sortKey;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +195,20 @@
         this.visibleOnHomescreen = visibleOnHomescreen;
     }
 
+    /**
+     * Returns whether this channel shows on the given screen, reading only that screen's flag.
+     */
+    public boolean isVisibleOn(Screen screen) {
+        switch (screen) {
+            case HOMESCREEN:
+                return visibleOnHomescreen;
+            case CHANNEL_LIST:
+                return visibleOnChannelList;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public VideoDate getLastUpdate() {
         return lastUpdate;
     }
@@ -155,4 +216,49 @@
     public void setLastUpdate(VideoDate lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Returns the ordering for the given screen: HOMESCREEN_ORDER or CHANNEL_LIST_ORDER.
+     */
+    public static Comparator<Channel> orderFor(Screen screen) {
+        return screen == Screen.HOMESCREEN ? HOMESCREEN_ORDER : CHANNEL_LIST_ORDER;
+    }
+
+    /**
+     * Returns a new list with the channels that are visible on the given screen, sorted in that
+     * screen's order. The given channels are left untouched.
+     */
+    public static List<Channel> visibleOn(Iterable<? extends Channel> channels, Screen screen) {
+        Comparator<Channel> order = orderFor(screen);
+        List<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel.isVisibleOn(screen)) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares by the sort key of one screen, then by id, without subtracting keys.
+     */
+    private static final class ScreenOrder implements Comparator<Channel> {
+
+        private final Screen screen;
+
+        ScreenOrder(Screen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            int byKey = compareLongs(lhs.getSortKey(screen), rhs.getSortKey(screen));
+            return byKey != 0 ? byKey : compareLongs(lhs.getId(), rhs.getId());
+        }
+    }
 }
